The hardware info map never reports the carrier, even though a carrier key is declared and a carrier lookup already exists but goes unused. Please include the carrier in the map returned by getHwInfo, and make the lookup usable by other callers. When the device is not registered on a network, the lookup returns nothing useful today; in that case it should report the SIM's operator instead.

getHwInfo collects nine values: model, serial, device ID, Wi-Fi MAC, Android version, storage, DPI, resolution and manufacturer. Each goes through collectData, which stores a value only when EventHelper.isNotEmpty accepts it. KEY_CARRIER ("m") is declared next to the other keys, and getCarrier is written. But getCarrier is private, marked @SuppressWarnings("unused"), and never called, so the map never carries a carrier entry. That is the gap. The key and the lookup are both there, and only the wiring is missing.

getCarrier asks TelephonyManager.getNetworkOperator for the registered network's MCC+MNC. That value is empty whenever the phone is not registered: airplane mode, no signal, or the early moments after boot. If I only wired the lookup in as it stands, the key would simply be absent on those devices. The SIM's home operator, from getSimOperator on the same TelephonyManager, is the natural fallback. It has the same MCC+MNC form, so the value's format does not change. I considered calling getSimOperator first, but the network operator reflects where the device actually is, for example when roaming. Preferring it and falling back to the SIM keeps the more specific answer whenever one exists.

For the emptiness test I reuse EventHelper.isNotEmpty, the same check collectData applies. That way "empty enough to fall back" matches "empty enough to leave out of the map". If both lookups come back empty or null, ret keeps whatever getNetworkOperator returned. That may be null, but collectData filters it, so the Hashtable never sees a null value. The null-safety comment at the top of getHwInfo stays accurate. An exception before getNetworkOperator returns still leaves the "" default. I also make getCarrier public and drop the suppression annotation, so it can be called on its own like the other getters, the way TokenManager calls getSN and getWifiMac. Widening from private to public breaks no caller.

The caller-visible effect is that getHwInfo's map can now contain key "m". None of the existing keys or values change. Callers that read specific keys are unaffected, although anything that serializes the whole map will now send one more field. The key already exists in the constants, so the receiving side probably expects it, but that still has to be checked. Tests should cover three cases with a mocked TelephonyManager. A network operator of "46000" yields "46000". An empty network operator with SIM operator "46001" yields "46001". With both empty, the map has no "m" entry.

Concretely, on a registered phone reporting "46000", getHwInfo today omits "m" and afterwards contains m="46000". On a phone in airplane mode with a SIM reporting "46001", getCarrier today returns "" and the map lacks "m". Afterwards getCarrier returns "46001" and the map contains m="46001".

@@ -61,6 +61,7 @@
 		String dpi = getDpi(context);
 		String resolution = getResolution(context);
 		String minufacturer = getManufacturer(context);
+		String carrier = getCarrier(context);
 
 		collectData(ret, hwID, KEY_HWID);
 		collectData(ret, sn, KEY_SN);
@@ -71,6 +72,7 @@
 		collectData(ret, dpi, KEY_DPI);
 		collectData(ret, resolution, KEY_RESOLUTION);
 		collectData(ret, minufacturer, KEY_MANUFACTURER);
+		collectData(ret, carrier, KEY_CARRIER);
 
 		return ret;
 	}
@@ -191,13 +193,27 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unused")
-	private static String getCarrier(final Context context) {
+	/**
+	 * 运营商编号（MCC+MNC），未注册网络时改用SIM卡运营商
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCarrier(final Context context) {
 		String ret = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			ret = telephonyManager.getNetworkOperator();
+			// Without network registration (airplane mode, no signal) the network operator is
+			// empty; the SIM's home operator has the same MCC+MNC form and is used instead. If
+			// both are empty the network value is kept and collectData leaves the key out.
+			if (!EventHelper.isNotEmpty(ret)) {
+				String simOperator = telephonyManager.getSimOperator();
+				if (EventHelper.isNotEmpty(simOperator)) {
+					ret = simOperator;
+				}
+			}
 		} catch (Exception e) {
 
 		}
